Clearing the cache in the app settings always reports success as long as no exception is thrown, even when the clear operation itself answers that it did not succeed. The user is then told the cache is gone while files may still be on disk. A clear that is not confirmed should reach the settings screen as a failure, the same way a thrown error already does.

The subscriber in `clearCache()` receives a `Boolean` from the model and never looks at it. Whatever arrives, it empties the Glide memory cache and calls `notifyClearCacheResult("SUCCESS")`. Only a `Throwable` leads to a failure text. File deletion in Java commonly reports trouble by returning false rather than by throwing, so the value most likely to carry bad news is exactly the one being dropped. I am inferring that false means the clear did not complete; the type and the method name both point that way, but the model should be checked for one case in particular, namely whether it also answers false when there is simply nothing to delete. If it does, that belongs in the model, because an already empty cache is not a failure.

The view has a single callback for both outcomes, a string that is either "SUCCESS" or an error text built by `Util.errorMsg(throwable)`. I want to keep that contract, since `AppSettingsActivity` creates this presenter with itself as the view and probably tells the outcomes apart by that string. So an unconfirmed clear becomes an `IOException` handed to the same conversion, and both failure routes share one small private method with the existing null check on the view. The wording the user sees is still decided by `Util.errorMsg`; how it treats a plain `IOException` is worth a look, but inventing a second kind of result string here would be worse.

Another option is to turn false into an error inside the stream, so that the existing error subscriber picks it up. That works, but it would also skip `FileUtils.clearGlideMemoryCache()` for this case, which runs today for every emitted value. Some files may already have been deleted when the answer is false, so dropping the images held in memory still makes sense. Deciding inside the success subscriber, after the memory cache has been emptied, keeps that step as it is and limits the difference to what the view is told.

With true, the present code empties the memory cache and sends "SUCCESS", and the new code does the same. With false, the present code also sends "SUCCESS"; the new code empties the memory cache and sends the text `Util.errorMsg` gives for the exception. I compare with `Boolean.TRUE.equals`, so a null value, which currently counts as success too, is treated as unconfirmed instead of blowing up on unboxing. A thrown error still produces its own error text and still leaves the memory cache alone.

A test should feed true, false and an error through the model. It should check that "SUCCESS" is sent only for true, that false gives exactly one callback carrying the converted error text, and that the memory cache is emptied for both emitted values but not for the thrown error. The scheduler and the static helpers will need substitutes for that.

@@ -11,6 +11,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+
+import java.io.IOException;
 
 public class AppSettingPresenterImpl implements IAppSettingPresenter {
 
@@ -81,16 +83,25 @@
             @Override
             public void call(Boolean aBoolean) {
                 FileUtils.clearGlideMemoryCache();
-                messagePushView.notifyClearCacheResult("SUCCESS");
+                // the model can finish without an exception and still not have cleared the cache
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    messagePushView.notifyClearCacheResult("SUCCESS");
+                } else {
+                    notifyClearCacheFailed(new IOException("Cache was not cleared completely"));
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (messagePushView != null) {
-                    messagePushView.notifyClearCacheResult(Util.errorMsg(throwable));
-                }
+                notifyClearCacheFailed(throwable);
             }
         });
     }
 
+    private void notifyClearCacheFailed(Throwable throwable) {
+        if (messagePushView != null) {
+            messagePushView.notifyClearCacheResult(Util.errorMsg(throwable));
+        }
+    }
+
 }
